The screen tests cover only one site: with the saved country at position 3 they pick the third spinner entry and check that Start opens the web view on the matching URL. A wrong mapping from spinner position to URL, such as an off-by-one or a wrong entry at either end of the list, would go unnoticed for every other site. I want a test that walks every site the spinner offers for that country and checks each one end to end. When a connection never succeeds, or Start opens nothing, the test should fail with a clear assertion rather than a null pointer.

The existing browsing test does all its work inline. It writes position 3 into the "VPN_DATA" preferences under "pos" and calls connect(). It selects spinner entry 2 and clicks Start. Then it checks that the next started intent targets VPN_WebView, carries R.array.usa[2] as the "website" extra, and that the WebView built from that intent records the same URL as its last loaded one. That pins exactly one point of the mapping from the site spinner index to the country's URL list.

The site spinner holds every entry of the websites array, which the first test already asserts. So the screen offers as many choices as that array has entries, and only index 2 is ever exercised. Under the present lines, selecting index 0 or the last index is never checked. A mapping that shifted by one, or that mishandled the first or last entry, would still pass as long as index 2 happened to line up. Both ends of a list are where such mistakes usually show, so the gap is real.

To cover every index, the body of that test has to run once per site. Copying it into a loop inside a second test would duplicate sixteen lines of setup and checks. So I will pull the body into a private static helper, browse(pos, countrySites, site), next to connect(). It takes the saved country position, the resource id of that country's site array and the spinner index. It keeps every assertion the test makes today: the component class name, the "website" extra, and the URL the WebView shadow reports as last loaded. The old test then becomes a single call, browse(3, R.array.usa, 2), with the comment about position 3 kept on the test. The comment about commit() being synchronous moves into the helper, next to the write it explains.

The new test, startBrowsesEverySiteOfTheSavedCountry, reads the length of R.array.websites from the application resources. It calls browse(3, R.array.usa, site) for every site from 0 up to but not including that length. I take the count from websites rather than from usa because the spinner is built from websites, so that length is the set of choices a user really has. Indexing usa by each spinner position is the same assumption the current test makes for index 2: the two arrays line up position for position. If usa were shorter, the test would fail with an index error, which is a finding worth having.

Each pass builds a fresh screen through connect() instead of reusing one screen and clicking Start again. I don't know whether the screen keeps Start enabled or stays in front after launching the web view. A fresh, connected screen per index is closer to what a user does and keeps the passes independent. It costs more looper advances because of connect()'s random retries, but the retries are capped at 60 per pass. Each pass also writes the preference again, which is harmless and keeps the helper self-contained.

That cap brings up a weakness in the current test. connect() returns the screen whether or not it reached the connected state, and its own comment says the caller asserts the final state. enableShowsProgressThenConnects does that, but the browsing test does not. An unlucky run would go on to click a disabled Start. getNextStartedActivity would then probably return null, and the test would die with a NullPointerException on getComponent(). Now that the browse path runs many times, such a failure becomes more likely, so it should read clearly.

Inside the helper I will therefore assert that Start is enabled before touching the spinner, because Start becomes enabled only after a successful connection. I will also assertNotNull on the started intent before reading its component. That needs a static import of assertNotNull, placed in alphabetical order among the existing assert imports. Both checks add to the test and loosen nothing, and both serve the same purpose: the browse path fails with a message that says what went wrong.

A concrete case: with five entries in websites, the present lines verify only that index 2 yields usa[2]. With the new lines, the loop verifies that indices 0, 1, 2, 3 and 4 yield usa[0] through usa[4]. For each index it checks that VPN_WebView is the target, that the extra matches, and that the WebView loads that exact string. The single-site test still runs and still checks index 2 with the same three assertions, now reached through the helper.

No other tests change. connect() keeps its signature and behaviour, so enableShowsProgressThenConnects still relies on it as before. The no-network test does not touch the helper. The class comment says the tests check that Start opens VPN_WebView on "a site" from the saved country's list, and that stops being the whole story, so I will reword it to say the tests check one chosen site and then every site the spinner offers.

One last edge is ShadowToast state between passes. connect() reads the latest toast after each click. Every pass starts by clicking enable and idling the looper, so a new toast is shown before it is read. The check therefore never sees a stale message from the previous screen, and the passes do not interfere with each other.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the VPN-enable screen. A shared helper drives the enable button through
  * its timed connect step until it succeeds. The tests then check the connected state, the
- * no-network path, and that Start opens VPN_WebView on a site taken from the saved country's list.
+ * no-network path, and that Start opens VPN_WebView on a site taken from the saved country's list,
+ * both for one chosen site and for every site the spinner offers.
  */
 package com.cytanor.vpn_hotnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,34 @@
         return screen;
     }
 
+    /**
+     * Saves the country position, connects, selects the given site spinner entry and taps Start.
+     * Checks that VPN_WebView is opened on the matching entry of the country's site list and that
+     * its WebView loads exactly that URL.
+     */
+    private static void browse(int pos, int countrySites, int site) {
+        // commit() writes synchronously, so the screen reads the value on create.
+        RuntimeEnvironment.getApplication().getSharedPreferences("VPN_DATA", Context.MODE_PRIVATE).edit().putInt("pos", pos).commit();
+        EnableVPNActivity screen = connect();
+        // Start is only enabled after a successful connection, so a run that never connected
+        // fails here instead of on a missing intent.
+        assertTrue(screen.findViewById(R.id.start).isEnabled());
+        ((Spinner) screen.findViewById(R.id.sitespinner)).setSelection(site);
+        screen.findViewById(R.id.start).performClick();
+
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(web);
+        String url = screen.getResources().getStringArray(countrySites)[site];
+        assertEquals(VPN_WebView.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("website"));
+        VPN_WebView browser = Robolectric.buildActivity(VPN_WebView.class, web).setup().get();
+        // VPN_WebView passes its WebView straight to setContentView, so it is the only child of
+        // android.R.id.content.
+        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        // The shadow records the URL that was last given to loadUrl.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void enableShowsProgressThenConnects() {
         EnableVPNActivity screen = connect();
@@ -90,22 +120,17 @@
 
     @Test
     public void startBrowsesTheSavedCountrysSiteInTheWebView() {
-        // Saved position 3 is expected to select the country whose site list is R.array.usa;
-        // commit() writes synchronously, so the screen reads the value on create.
-        RuntimeEnvironment.getApplication().getSharedPreferences("VPN_DATA", Context.MODE_PRIVATE).edit().putInt("pos", 3).commit();
-        EnableVPNActivity screen = connect();
-        ((Spinner) screen.findViewById(R.id.sitespinner)).setSelection(2);
-        screen.findViewById(R.id.start).performClick();
+        // Saved position 3 is expected to select the country whose site list is R.array.usa.
+        browse(3, R.array.usa, 2);
+    }
 
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        String url = screen.getResources().getStringArray(R.array.usa)[2];
-        assertEquals(VPN_WebView.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("website"));
-        VPN_WebView browser = Robolectric.buildActivity(VPN_WebView.class, web).setup().get();
-        // VPN_WebView passes its WebView straight to setContentView, so it is the only child of
-        // android.R.id.content.
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        // The shadow records the URL that was last given to loadUrl.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    @Test
+    public void startBrowsesEverySiteOfTheSavedCountry() {
+        // The spinner is built from the websites array, so its length is the number of sites a
+        // user can pick; each one must map to the same position in the country's site list.
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.websites).length;
+        for (int site = 0; site < count; site++) {
+            browse(3, R.array.usa, site);
+        }
     }
 }
